The adapter tests check labels, colours, highlight and mark, but only one row's file-name tag is ever checked, and only on a fresh view. A recycled row could keep the previous position's file name while showing the right label, and nothing would catch it. Two situations the adapter handles are also untested. One is moving the selection to another position while views are rebuilt. The other is reusing the selected "Original" row, which has no mark, for another selected position, which must show its mark. The suite should cover both and check the file name on every row it inspects.

Today each test builds rows with getView into a bare FrameLayout and passes them to assertRow. That helper reads four things: the text of iv_back_text, its current colour, whether iv_back_select has a drawable, and the visibility of iv_back_icon. The file name the adapter hangs on iv_back_item as a tag is checked exactly once, in labelsRowsAndHighlightsTheSelectedOne, for the selected row at position 2. The comment there says the item image carries the file name as its tag, not the label. That is presumably true of every row, but only that one fresh view is asserted.

The gap matters most for recycled views. recycledRowsDropTheHighlightAndOriginalHasNoMark takes the view built for position 2 and passes it back as convertView for position 1. The comment says leftover state from the selected position has to be reset. The test then confirms label, colour, highlight and mark, but not the tag. If the binding code forgot to retag the image, the row would read "F1" and look correct while its tag still said "2.png". Anything that reads the tag, probably to load or apply the effect, would act on the wrong file. So the tag belongs in assertRow, alongside the other per-row state.

I want the file name to be a required argument of assertRow, placed after the label. Every call then has to state which file the row is bound to. A separate optional helper is the other option, but then most calls would skip it, which is the situation we have now. assertRow is private, so changing its signature affects nothing outside the class. The stand-alone getTag assertion in the first test becomes redundant and is absorbed. It is still checked, and more strictly, because the same comparison now runs for positions 0 and 1 too. Under the new helper, position 0 must carry "0_none.png" even though its label is "Original". Position 1 must carry "1.png". The recycled view bound to position 1 must carry "1.png" and no longer "2.png".

The first uncovered situation is moving the selection. Every test calls setSel once before building rows, except the second, which calls setSel(0) and then builds position 0. Nothing shows that after setSel(2) followed by setSel(1), position 2 goes back to white with no highlight and a GONE mark. The accent, highlight and mark have to move to position 1. With an adapter that compared positions correctly only at first bind, or that cached the selected view, this would fail. The new test builds position 2 after setSel(2) and expects accent, highlight and VISIBLE. It then switches to setSel(1) and rebuilds all three positions with fresh views. Position 1 is expected accent, highlighted and VISIBLE. Positions 2 and 0 are expected white, unhighlighted and GONE.

The second situation is the reverse of what the existing recycling test covers. There, a marked row is reused for an unmarked, unselected position, and we check that the mark is cleared. "Original" is special: selected, it gets the accent and the highlight but keeps its mark GONE. A view bound as the selected "Original" therefore leaves the icon GONE. If that view is reused for selected position 2, the binding must make the icon VISIBLE again, not just leave it as it was. An adapter that only ever hides the icon and relies on the inflated default for VISIBLE would pass every current test and fail this one. The new test selects 0 and builds the row, asserting "Original", "0_none.png", accent, highlighted and GONE. It then selects 2, asserts with assertSame that getView(2, row, parent) returns the same view, and expects "F2", "2.png", accent, highlighted and VISIBLE.

Here is one concrete example. With setSel(2), the old helper accepts getView(1, row, parent) on the recycled position-2 view as long as the text is "F1", the colour is white, the select image has no drawable and the icon is GONE. The tag is never looked at. With the new helper, the same call also requires the tag of iv_back_item to equal "1.png". A stale "2.png" now fails the test. Here is a second. After setSel(0) and then setSel(2), reusing the "Original" view at position 2 is not exercised today at all. In the new test it must yield icon visibility VISIBLE, where an unreset view would report GONE.

I am keeping the fixture exactly as it is: the path "fx" and the three names "0_none.png", "1.png" and "2.png". I am also keeping the loader initialisation and the bare FrameLayout parent, so the new cases run under the same conditions as the old ones. Every existing expectation stays. Labels, colours, highlight and mark values are passed through unchanged, and the only edit to those calls is inserting the file name. No check is dropped or loosened. The one removed line is a tag assertion that assertRow now performs.

The header comment at the top of the class says assertRow reads label, text colour, highlight image and mark. That becomes incomplete once the tag is part of it, so I am updating it to mention the tagged file name. I am also adding that the suite now moves the selection and reuses the selected "Original" row for a marked position. A reader can then tell from the header what each test protects.

@@ -2,7 +2,9 @@
  * Tests how FxLiveAdapter turns a list of effect file names under a path into rows. setUp gives it
  * three names: the first, "0_none.png", is labelled "Original" and the others get "F" plus their
  * position. Each test calls getView directly into a bare FrameLayout parent and reads the row's
- * label, text colour, highlight image and mark through assertRow.
+ * label, text colour, highlight image, mark and the file name tagged on the item image through
+ * assertRow. Besides a single selection and a recycled row, the tests also move the selection and
+ * reuse the selected "Original" row for a marked position.
  */
 package alsadex.light.crown.photoeffect.adapter;
 
@@ -47,10 +49,13 @@
         parent = new FrameLayout(activity);
     }
 
-    // Checks a row's label, its colour, the highlight and the effect mark.
-    private void assertRow(View row, String label, int color, boolean highlighted, int mark) {
+    // Checks a row's label, the file name tagged on its item image, its colour, the highlight and
+    // the effect mark.
+    private void assertRow(View row, String label, String file, int color, boolean highlighted, int mark) {
         TextView text = row.findViewById(R.id.iv_back_text);
         assertEquals(label, text.getText().toString());
+        // The item image carries the file name as its tag, not the label.
+        assertEquals(file, row.findViewById(R.id.iv_back_item).getTag());
         assertEquals(activity.getColor(color), text.getCurrentTextColor());
         // A highlighted row has a drawable in its select image; an unhighlighted row has none.
         assertEquals(highlighted, ((ImageView) row.findViewById(R.id.iv_back_select)).getDrawable() != null);
@@ -62,12 +67,10 @@
         // Position 2 is selected, so only that row is expected in the accent colour, with the
         // highlight and the visible mark.
         adapter.setSel(2);
-        assertRow(adapter.getView(0, null, parent), "Original", R.color.white, false, View.GONE);
-        assertRow(adapter.getView(1, null, parent), "F1", R.color.white, false, View.GONE);
+        assertRow(adapter.getView(0, null, parent), "Original", "0_none.png", R.color.white, false, View.GONE);
+        assertRow(adapter.getView(1, null, parent), "F1", "1.png", R.color.white, false, View.GONE);
         View selected = adapter.getView(2, null, parent);
-        assertRow(selected, "F2", R.color.colorAccent, true, View.VISIBLE);
-        // The item image carries the file name as its tag, not the label.
-        assertEquals("2.png", selected.findViewById(R.id.iv_back_item).getTag());
+        assertRow(selected, "F2", "2.png", R.color.colorAccent, true, View.VISIBLE);
     }
 
     @Test
@@ -77,10 +80,34 @@
         // Passing the row back as convertView must return the same view, so state left over from
         // the selected position 2 has to be reset when it is bound to position 1.
         assertSame(row, adapter.getView(1, row, parent));
-        assertRow(row, "F1", R.color.white, false, View.GONE);
+        assertRow(row, "F1", "1.png", R.color.white, false, View.GONE);
         adapter.setSel(0);
         // Selecting position 0 gives accent text and the highlight, yet the mark stays GONE:
         // "Original" is not marked even when selected.
-        assertRow(adapter.getView(0, row, parent), "Original", R.color.colorAccent, true, View.GONE);
+        assertRow(adapter.getView(0, row, parent), "Original", "0_none.png", R.color.colorAccent, true, View.GONE);
+    }
+
+    @Test
+    public void movingTheSelectionMovesTheHighlight() {
+        adapter.setSel(2);
+        assertRow(adapter.getView(2, null, parent), "F2", "2.png", R.color.colorAccent, true, View.VISIBLE);
+        // Moving the selection to position 1 must take the accent, the highlight and the mark away
+        // from position 2 and give them to position 1; position 0 stays plain.
+        adapter.setSel(1);
+        assertRow(adapter.getView(1, null, parent), "F1", "1.png", R.color.colorAccent, true, View.VISIBLE);
+        assertRow(adapter.getView(2, null, parent), "F2", "2.png", R.color.white, false, View.GONE);
+        assertRow(adapter.getView(0, null, parent), "Original", "0_none.png", R.color.white, false, View.GONE);
+    }
+
+    @Test
+    public void recycledOriginalRowShowsTheMarkAtAnotherSelectedPosition() {
+        adapter.setSel(0);
+        View row = adapter.getView(0, null, parent);
+        assertRow(row, "Original", "0_none.png", R.color.colorAccent, true, View.GONE);
+        // The selected "Original" row leaves its mark GONE, so reusing it for selected position 2
+        // has to make the mark visible again rather than keep what the row had.
+        adapter.setSel(2);
+        assertSame(row, adapter.getView(2, row, parent));
+        assertRow(row, "F2", "2.png", R.color.colorAccent, true, View.VISIBLE);
     }
 }
